The aarti lyrics list screen leaves no trace in logcat when something goes wrong. When the banner or the interstitial fails to load, nothing is recorded, so pressing back simply leaves at once with no explanation. Nothing shows which back path ran. If the title array ever gets shorter than the id array, the list crashes with no hint about which arrays disagree. The screen should log ad load results with readable error reasons, the navigation path taken on back, and a clear message when the title and id data do not line up. What users see and where they navigate should stay the same.

The screen does three things that can fail quietly. It loads a banner into `mAdView` with a plain `loadAd(adRequest)` and never attaches a listener, so a failed banner leaves no record. It also creates an interstitial whose only listener callback is `onAdClosed`, which requests a new ad. The third is building the list in `setDataMoreAarti` by pairing `id[i]` with `aartiTitle[i]`. None of these paths writes anything to the log. The file does not import `android.util.Log` at all.

The interstitial matters most, because it changes what the user experiences. `onBackPressed` checks `mInterstitialAd.isLoaded()`. If that is false, it starts `NavigationActivity` and finishes right away. If it is true, it shows the ad and swaps in a listener that navigates only when the ad closes. From the outside you cannot tell why back sometimes shows an ad and sometimes does not. The onCreate listener has no `onAdFailedToLoad`, so a failed request is never reported. The reload in `onAdClosed` is also invisible, so nobody can confirm that a second ad was even asked for.

I want logging in the places where this screen makes decisions. I do not want generic trace lines everywhere. I am adding a `TAG` constant and the `Log` import. The banner gets a listener that logs `onAdLoaded` and `onAdFailedToLoad`. The interstitial listener in onCreate gets the same two callbacks, and its `onAdClosed` logs that a fresh request is being made before calling `loadAd`. In `onBackPressed`, each branch logs what it is about to do. The replacement listener logs before it navigates. The back icon's click handler gets one line as well, so both ways of leaving the screen can be told apart.

The failure callbacks here take an `int errorCode`. That is the signature of the `AdListener` that goes with the `InterstitialAd` class this file already uses. A bare integer in logcat means little, so I am adding a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants. It returns a phrase such as "no fill" or "network error" with the raw code in parentheses. Unknown codes fall through to "unknown error (code)", so a future SDK code still shows the number. I considered inlining the switch in each callback, but that would copy the same mapping into the banner and interstitial listeners. A helper keeps it in one place.

I am deliberately leaving the listener order alone. The onCreate code calls `mInterstitialAd.loadAd` and then `setAdListener`. Ad callbacks probably arrive on the main thread after onCreate returns, so the listener set right after the load should still receive the result of that first request. Moving it would change the code's shape for no clear gain. For the banner, though, I am setting the listener before `mAdView.loadAd(adRequest)`, since it is a new listener and the natural order costs nothing.

The replacement listener in `onBackPressed` stays as it is apart from its log line. Its comment says closing this ad requests no new one and leaves the screen, and that stays true. I am not adding load callbacks to it, because after that point nothing requests another interstitial, so they would never fire. The branch that shows the ad logs "showing interstitial before leaving". The other branch logs that no interstitial was loaded and the screen is leaving directly. Together with the earlier failure message, that explains the immediate exit.

For the list data, the field comment on `aartiTitle` already warns that a shorter title array throws `ArrayIndexOutOfBoundsException` inside the loop. I am not turning that into a guard, because that would change behaviour. A mismatch would then produce a silently short list instead of a crash, and the task is diagnostics, not recovery. Instead, just before the loop, I check whether `aartiTitle.length < id.length` and log an error naming both lengths. The crash still happens exactly as before, but the preceding log line says which arrays disagree. The comment stays accurate because the exception is still thrown.

The loop then ends in one of two branches. After the adapter is set, I log how many titles are shown. In the empty-state branch, I log a warning that the empty view is being displayed. The existing comment says the empty branch is reached only if `id` is emptied, and the warning makes that rare case easy to spot.

With the current arrays, `id` has nine entries and `aartiTitle` has nine. Today `setDataMoreAarti` builds nine models, shows the RecyclerView and logs nothing. With the new lines the length check passes silently, and after `setAdapter` the log reads "Showing 9 aarti titles". Now suppose someone adds a tenth id without a tenth title. Today the tenth iteration reads `aartiTitle[9]` and throws with no context. With the new lines an error "aartiTitle has 9 entries but id has 10; building the list will fail" comes first, then the same exception.

Consider a back press when the interstitial request returned a no-fill code. Today `isLoaded()` is false, the user lands in `NavigationActivity`, and the log is empty. With the new lines there is already a warning from onCreate: "Interstitial ad failed to load: no fill (" plus the code, then "); back will leave without an ad". The back press adds a debug line saying no interstitial is loaded and the screen is leaving directly. Navigation itself is unchanged: the same intent, `overridePendingTransition(0, 0)` and `finish()`.

Nothing a caller relies on changes. The class name, the arrays, `onCreate`'s layout and the navigation targets all stay. Other screens start this activity with a plain intent, and that keeps working. No log line prints user data or ad unit ids; only counts, error descriptions and which path ran are logged. Debug level covers the routine events and warn or error covers failures, so release filtering behaves sensibly.

A test could use Robolectric's shadow log to check the pieces that do not depend on ad delivery. With the stock arrays, starting the activity should log "Showing 9 aarti titles" and no length-mismatch error. Calling `onBackPressed` while no interstitial is loaded should log the direct-leave message and start `NavigationActivity`. The error-code helper can be checked for each known constant and for an out-of-range value, which should fall back to "unknown error (" plus the code and ")".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class MoreAartiLyricsFragment extends AppCompatActivity {
+    private static final String TAG = "MoreAartiLyrics";
     CustomFont customFont;
     ArrayList<MoreAartiModel> moreAartiModelArrayList;
     //--------- Arra Declear --------
@@ -70,6 +72,17 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.instertitial));
@@ -78,7 +91,19 @@
         // onBackPressed later replaces this listener.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; back will leave without an ad");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -93,6 +118,7 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back icon pressed, returning to NavigationActivity");
 
                 Intent intent = new Intent(MoreAartiLyricsFragment.this, NavigationActivity.class);
                 startActivity(intent);
@@ -140,6 +166,10 @@
     private void setDataMoreAarti() {
         // With nine ids this builds nine models in id order, for example id "4" paired with
         // aartiTitle[3].
+        if (aartiTitle.length < id.length) {
+            Log.e(TAG, "aartiTitle has " + aartiTitle.length + " entries but id has " + id.length
+                    + "; building the list will fail");
+        }
         for (int i = 0; i < id.length; i++) {
 
             MoreAartiModel moreAartiModel = new MoreAartiModel();
@@ -156,11 +186,31 @@
             tvNoAarti.setVisibility(View.GONE);
             moreAartiAdapter = new MoreAartiAdapter(MoreAartiLyricsFragment.this, moreAartiModelArrayList);
             rvAartiLists.setAdapter(moreAartiAdapter);
+            Log.d(TAG, "Showing " + moreAartiModelArrayList.size() + " aarti titles");
 
         } else {
 
+            Log.w(TAG, "No aarti titles to show, displaying the empty state");
             rvAartiLists.setVisibility(View.GONE);
             tvNoAarti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable phrase for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -170,6 +220,7 @@
         // When no ad is loaded, navigation happens at once; otherwise it waits until the ad is
         // closed.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial before leaving");
             mInterstitialAd.show();
 
             // This replaces the reloading listener from onCreate, so closing this ad requests no
@@ -178,6 +229,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed after back, returning to NavigationActivity");
                     Intent intent = new Intent(MoreAartiLyricsFragment.this, NavigationActivity.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -187,6 +239,7 @@
 
         } else {
 
+            Log.d(TAG, "Back pressed, no interstitial loaded, returning to NavigationActivity directly");
             Intent intent = new Intent(MoreAartiLyricsFragment.this, NavigationActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
